The background tests leave two things unproven. The only camera photo they take is tagged for a quarter turn, so an editor that turns every photo, tagged or not, would still pass. The cancelled gallery pick is said to leave the background as it is, but only the toast is checked, so a cancel that wipes the user's background would go unnoticed. Please cover camera photos that need no turning, and check that a cancelled pick keeps both a template image and a chosen colour. Every existing check should stay in force.

The camera part of the long background test takes one photo, 40 by 20, written with ORIENTATION_ROTATE_90, and expects a bitmap 20 wide and 40 tall. That proves width and height swap for a photo that asks for it. It says nothing about a photo that does not ask, which is the ordinary case of a phone held the way its sensor sits.

An example shows the gap. Suppose the editor ignored the tag and turned every camera photo by a quarter. The tagged 40 by 20 photo would still come out as 20 to 40 and the present assertion would pass. An untagged 40 by 20 photo would also come out as 20 to 40, which is wrong, and no camera photo here would reveal it. With a case expecting 40 to 20 for that photo, the same faulty editor fails at once.

The second gap is in cancelledPickShowsTheNoImageToast. Its comment says a cancelled result should only produce the toast and leave the background as it is, but the single assertion reads the toast text. The test also never chooses a background before cancelling, so there is nothing distinctive on the card that could be lost. If the editor cleared imgBack and then showed the toast, the test would pass today.

To photograph more than once I need the camera exchange in a form I can repeat. At present it is spelled out inside the long test: click the camera card, check the action, read the output URI, check its authority, write the file, answer the request, read the bitmap. Copying all of that for each new photo would bury the one thing that differs, the size and the tag. So I move it into a private helper, shoot, which takes the width, the height and an optional orientation and returns the bitmap that imgBack shows afterwards.

The optional orientation follows jpeg, which already takes a nullable one defaulting to null and writes a tag only when it is given. Passing it straight through means shoot(40, 20) produces a photo with no tag from the test, and shoot with ORIENTATION_NORMAL produces one explicitly marked upright. The checks on ACTION_IMAGE_CAPTURE and on the FileProvider authority go along into the helper, so they run for every photo and nothing is loosened. The comment about writing the file before answering goes there too, because that order is what makes the exchange realistic.

The long test then gets its bitmap from shoot(40, 20, ExifInterface.ORIENTATION_ROTATE_90), and the existing 20 to 40 assertion and its explanation stand unchanged.

The new upright test covers both ways a photo can need no turning: no tag at all, and a tag that says normal. These are separate inputs to whatever reads the orientation, so one does not stand in for the other. Both photos go through the same editor, and I give them different sizes, 40 by 20 and 50 by 30. If the second result were silently dropped and the first bitmap stayed in place, the check would see 40 to 20 where it wants 50 to 30. I leave out half turns and 270 degrees: those would be claims about what the editor supports that these lines do not establish.

For the cancelled pick, I first choose a template image, remember the drawable imgBack holds, cancel, and then check that the toast appears, that imgBack is still visible and that it holds that very drawable. I use assertSame because leaving the background alone means not touching it; a drawable that was cleared and loaded again would look equal in most respects but would not be the same object. That needs one more JUnit import.

A chosen colour is the other kind of background, and it sits on the card instead of in imgBack, so it gets its own test. There I pick a template image first and a colour after it, then cancel the gallery. The card must still be neon3 with a grey stroke, and imgBack must still be gone. Picking the template first matters: imgBack then probably still has an old picture behind it, and a cancel that merely made the view visible again would bring that picture back over the colour.

I considered adding the colour case to the toast test instead of writing a second one. Separate tests are better here, because the toast check reads the latest toast; with two cancels in one test, the second read could be satisfied by the first toast. With one cancel per test the question does not arise, and a failure names the kind of background that was lost. I do not repeat the toast check in the colour test, since the first already pins it.

The description at the top of the class file also speaks of one test checking the card after each background. With several tests sharing the work, and with cancelled picks now being checked against both the card and imgBack, I update that wording to match. The change stays within test code, so the editor itself behaves exactly as before. I would still run the new cases against the current editor, since they state expectations it has not been held to until now, above all for the photo without a tag.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor's background sheet. Backgrounds come from its template image list, its colour
- * list, and images returned to the gallery and camera intents. After each one the test checks the
- * card colours and the imgBack ImageView.
+ * list, and images returned to the gallery and camera intents. After each one the tests check the
+ * card colours and the imgBack ImageView. A cancelled pick must leave both as they were.
  */
 package com.belderix.light.view.activity
 
@@ -21,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +44,23 @@
     private fun jpeg(file: File, w: Int, h: Int, orientation: Int? = null) {
         file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         orientation?.let { ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$it"); saveAttributes() } }
+    }
+
+    /**
+     * Takes a w by h photo through the camera card and returns the bitmap imgBack then shows. The
+     * camera intent carries an output URI from the app's FileProvider. The photo is written to the
+     * file that URI names, under the external Pictures directory, and only then is the request
+     * answered.
+     */
+    private fun EditActivity.shoot(w: Int, h: Int, orientation: Int? = null): Bitmap {
+        val shot = pick(R.id.cvCamera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.belderix.light.fileProvider", out.authority)
+        val photo = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!)
+        jpeg(photo, w, h, orientation)
+        shadowOf(this).receiveResult(shot, Activity.RESULT_OK, null)
+        return (findViewById<ImageView>(R.id.imgBack).drawable as BitmapDrawable).bitmap
     }
 
     @Test
@@ -71,28 +89,47 @@
         assertEquals(View.VISIBLE, back.visibility)
         assertEquals(30, (back.drawable as BitmapDrawable).bitmap.width)
 
-        val shot = a.pick(R.id.cvCamera)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // The camera intent carries an output URI from the app's FileProvider. The test writes the
-        // photo to the file that URI names, under the external Pictures directory, and only then
-        // answers the request.
-        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.belderix.light.fileProvider", out.authority)
-        val photo = File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!)
-        jpeg(photo, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
-        val bmp = (back.drawable as BitmapDrawable).bitmap
+        val bmp = a.shoot(40, 20, ExifInterface.ORIENTATION_ROTATE_90)
         // The 40 by 20 photo is tagged rotate-90, so the expected bitmap is 20 wide and 40 tall:
         // width and height swap once the rotation is applied.
         assertEquals(20 to 40, bmp.width to bmp.height)
     }
 
     @Test
+    fun uprightCameraPhotosAreNotTurned() {
+        val a = openEditor()
+        // Neither a photo without an orientation tag nor one tagged normal may be turned. The sizes
+        // differ, so the second check cannot pass on the first photo.
+        val untagged = a.shoot(40, 20)
+        assertEquals(40 to 20, untagged.width to untagged.height)
+        val normal = a.shoot(50, 30, ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(50 to 30, normal.width to normal.height)
+    }
+
+    @Test
     fun cancelledPickShowsTheNoImageToast() {
         val a = openEditor()
+        val back = a.findViewById<ImageView>(R.id.imgBack)
+        a.open<BackgroundSheet>(R.id.loBackground).clickRow(R.id.rvImage, 4)
+        val template = back.drawable
         // A cancelled result with null data should only produce the toast and leave the background
         // as it is.
         shadowOf(a).receiveResult(a.pick(R.id.cvGallery), Activity.RESULT_CANCELED, null)
         assertEquals("عکس دریافت نشد. مجددا تلاش کنید", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, back.visibility)
+        assertSame(template, back.drawable)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheChosenColour() {
+        val a = openEditor()
+        val card = a.findViewById<MaterialCardView>(R.id.cvBase)
+        // The template image comes first, so a cancel that shows imgBack again would be noticed.
+        a.open<BackgroundSheet>(R.id.loBackground).clickRow(R.id.rvImage, 4)
+        a.open<BackgroundSheet>(R.id.loBackground).clickRow(R.id.rvColor, 2)
+        shadowOf(a).receiveResult(a.pick(R.id.cvGallery), Activity.RESULT_CANCELED, null)
+        assertEquals(ContextCompat.getColor(a, R.color.neon3), card.cardBackgroundColor.defaultColor)
+        assertEquals(ContextCompat.getColor(a, R.color.grey), card.strokeColor)
+        assertEquals(View.GONE, a.findViewById<ImageView>(R.id.imgBack).visibility)
     }
 }
